The swipe card bottom popup has two sort tabs, but it does not remember which one is active. Callers have no way to find out which sort the user last picked. They also cannot open the popup with a given tab already highlighted, for example when the list they pass in is already in the second order. Today the only way to move the highlight is a user tap, and a tap always fires the tab's callback. Callers need to set the highlighted tab without triggering a reload, before or after the popup is created, and to read back the current choice.

Today the tab state exists only as view styling. In onCreate, textSortOne and textSortTwo are local variables found by id. Each click listener restyles both tabs by hand, giving the tapped one 16sp black and the other 14sp gray. It then calls confirmListener1 or confirmListener2. Nothing records which tab was tapped. Once the listener returns, the only trace of the choice is the text size and colour of two TextViews that no other code can reach.

That causes two gaps. A caller such as the swipe activity builds the popup with a list, reacts to the callbacks, and pushes results back through setNewList. It has no way to ask which sort is showing, so it has to track that itself in parallel with the popup. It also cannot line the highlight up with the data it passes in. If the list handed to the constructor is already in the second tab's order, the popup still opens with whatever styling the layout gives the two tabs. The only way to move the highlight is to tap, and a tap also fires the callback, which asks the caller to re-sort or reload data it already has.

I want a small, explicit piece of state: an int field for the selected sort, with public constants for "no tab picked yet", the first tab and the second tab. The names are SORT_NONE, SORT_ONE and SORT_TWO, with values -1, 0 and 1. The constants are public because callers pass them to a new setter and compare them with a new getter. The field starts at SORT_NONE, not SORT_ONE. I don't know for certain how the layout styles the tabs initially. Starting at SORT_ONE and forcing a restyle in onCreate could change what every existing caller sees on open. With SORT_NONE, a caller that never uses the new API gets the same first frame as today.

The restyling logic moves into one private method, applySortStyle. It reads selectedSort and applies 16sp black to the selected tab and 14sp gray to the other. The two click listeners shrink to "record the tab, apply the style, call the callback". The comment above the first listener says the second mirrors it, and it now has to describe the shared path instead. The styling comment moves to the helper, where the sizes now live. The order inside each listener stays the same, restyle first and callback second, so the old note that the highlight changes even if the callback does nothing still holds.

To let the setter restyle after creation, the two TextViews become fields instead of locals in onCreate. The anonymous listeners then read the fields instead of captured locals. That changes nothing at runtime, because onCreate assigns both fields before any listener can fire. The lookups keep the same ids, so the layout contract described at getImplLayoutId is unchanged.

setSelectedSort(int) accepts only SORT_ONE or SORT_TWO. Anything else, including SORT_NONE, throws IllegalArgumentException. Going back to "nothing picked" has no visual meaning once a tab has been styled. A silently ignored bad value would leave the getter and the screen disagreeing. The setter stores the value and restyles only when both tab fields are non-null, meaning after onCreate. Before creation it just records the choice. onCreate then applies it right after setting the adapter, but only when selectedSort is not SORT_NONE. That is the case that must leave the layout's styling alone. The check on the tab fields is not a generic null guard. It is what makes "call before or after show" work, which is the point of the feature.

The setter deliberately does not call confirmListener1 or confirmListener2. Its purpose is to reflect an order the caller already has. Firing the callback would cause the redundant reload I am trying to avoid, and during setup it could even re-enter caller code that is still building the popup. The class comment at the top changes to say that the highlighted tab is tracked, can be set in advance without a callback, and can be read back. The comment on the tab fields notes that they are filled by onCreate.

I considered whether a tap on the already-selected tab should now be ignored. The listeners could check selectedSort first. That is a separate behaviour change that callers might rely on, since a second tap currently acts as a refresh, so I leave it alone. Tapping the active tab still restyles it (a no-op visually) and still calls its callback exactly as today.

Consider one case. A caller constructs the popup, calls setSelectedSort(SORT_TWO) before showing it, and later calls getSelectedSort(). Today there is no such call. The popup opens with the layout's styling, and the caller has no idea which tab is considered active. With the new code, onCreate sees selectedSort == 1 and applies the style. Tab one gets 14sp gray and tab two gets 16sp black, and getSelectedSort() returns 1. Neither callback runs.

In a second case, a caller never touches the new API and the user taps the first tab. Today tab one becomes 16sp black, tab two 14sp gray, and confirmListener1 fires. With the new code the visual result and the callback are the same. In addition, getSelectedSort() now returns 0 instead of there being nothing to ask. Before any tap it returns -1, and onCreate does not restyle, so the first frame matches today's.

The existing callers construct the popup with a list and two listeners and call setNewList twice. None of that is touched. The constructor signature and setNewList are the same, and setNewList still requires onCreate to have run, as its comment says. A test should pin down several things. The getter returns SORT_NONE on a fresh popup. setSelectedSort before creation is reflected in the styling after onCreate. setSelectedSort after creation restyles immediately without invoking either listener. Each tab tap updates the getter to its constant and still invokes its own listener once. An unknown value such as 2 or SORT_NONE makes the setter throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * calls the matching callback given to the constructor. The caller re-sorts or reloads the data
  * and passes the result back through setNewList. setNewList relies on the adapter that is created
  * in onCreate, so it must run only after the popup has been created.
+ * The highlighted tab is tracked: it can be chosen with setSelectedSort, before or after the popup
+ * is created and without running a callback, and read back with getSelectedSort.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -40,6 +42,22 @@
     OnConfirmListener confirmListener2;
     private SwipeCardListAdapter adapter;
 
+    /** No tab has been picked yet; the tabs keep the styling from the layout. */
+    public static final int SORT_NONE = -1;
+    /** The first sort tab, tied to confirmListener1. */
+    public static final int SORT_ONE = 0;
+    /** The second sort tab, tied to confirmListener2. */
+    public static final int SORT_TWO = 1;
+
+    /**
+     * Which sort tab is highlighted. It can be set before the popup is shown and is applied once
+     * onCreate has found the tabs.
+     */
+    private int selectedSort = SORT_NONE;
+    // Filled in by onCreate; null until the popup has been created.
+    private TextView textSortOne;
+    private TextView textSortTwo;
+
     public SwipeKmPopupView(Context context,List<SwipeCardBean.DataBean> listshow, OnConfirmListener confirmListener1,
                             OnConfirmListener confirmListener2) {
         super(context);
@@ -52,23 +70,26 @@
     protected void onCreate() {
         super.onCreate();
         ImageView deleteView=findViewById(R.id.iv_delete);
-        TextView textSortOne=findViewById(R.id.tv_sort_one);
-        TextView textSortTwo=findViewById(R.id.tv_sort_two);
+        textSortOne=findViewById(R.id.tv_sort_one);
+        textSortTwo=findViewById(R.id.tv_sort_two);
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         // The adapter is created here and nowhere else, which is why setNewList works only after
         // onCreate.
         recyclerView.setAdapter(adapter = new SwipeCardListAdapter(listShow));
+        // A tab chosen through setSelectedSort before creation is highlighted now; with no choice
+        // the layout's own styling stays.
+        if (selectedSort != SORT_NONE) {
+            applySortStyle();
+        }
 
 
-        // The selected tab becomes 16sp black and the other 14sp gray; the second listener mirrors
+        // Tapping a tab records it as selected and restyles both tabs; the second listener mirrors
         // this.
         textSortOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textSortOne.setTextColor(Color.BLACK);
-                textSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textSortTwo.setTextColor(Color.GRAY);
+                selectedSort = SORT_ONE;
+                applySortStyle();
                 // Called after the restyle, so the tab highlight changes even if the callback does
                 // nothing.
                 confirmListener1.onConfirm();
@@ -78,10 +99,8 @@
         textSortTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textSortOne.setTextColor(Color.GRAY);
-                textSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textSortTwo.setTextColor(Color.BLACK);
+                selectedSort = SORT_TWO;
+                applySortStyle();
                 confirmListener2.onConfirm();
             }
         });
@@ -101,6 +120,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given sort tab without running its callback, so a caller that already holds
+     * data in that order can show the matching tab. May be called before or after the popup is
+     * created.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_ONE && sort != SORT_TWO) {
+            throw new IllegalArgumentException("Unknown sort tab: " + sort);
+        }
+        selectedSort = sort;
+        if (textSortOne != null && textSortTwo != null) {
+            applySortStyle();
+        }
+    }
+
+    /** Returns SORT_ONE or SORT_TWO for the highlighted tab, or SORT_NONE if none was picked. */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    // The selected tab becomes 16sp black and the other 14sp gray.
+    private void applySortStyle() {
+        boolean oneSelected = selectedSort == SORT_ONE;
+        textSortOne.setTextSize(TypedValue.COMPLEX_UNIT_SP,oneSelected ? 16 : 14);
+        textSortOne.setTextColor(oneSelected ? Color.BLACK : Color.GRAY);
+        textSortTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP,oneSelected ? 14 : 16);
+        textSortTwo.setTextColor(oneSelected ? Color.GRAY : Color.BLACK);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The popup inflates this layout, which must contain iv_delete, tv_sort_one, tv_sort_two
